The payment and service amounts on a third-party payment are only available as Double. Code that adds them, or turns them into the whole smallest-currency units that payment interfaces often expect, must do binary arithmetic on money and can end up a unit off. It also has to handle a never-set amount itself.

Let callers read each amount, and the two together, as a decimal and as a whole number of minor units, and store each amount from minor units. Unset amounts must stay recognisable. Existing accessors and the stored values must keep working as they do today.

Both money values here, PaymentAmount and CustomerServiceAmount, are boxed Double fields, and the header says each value sits behind a getter and setter pair with no validation. That is enough for carrying a number, but not for working with it. The class offers no help with the two things payment code commonly does with an amount: add it to another one, or express it as a count of the currency's smallest unit. Every caller who needs either must start from a Double.

The trouble is easy to show with ordinary values. With a payment amount of 19.99, a caller who multiplies by 100 gets 1998.9999999999998, and a cast to long turns that into 1998, one unit short. Rounding with Math.round saves that case but not 1.005, where the product is 100.49999999999999 and the result is 100, although the amount as written rounds half up to 101. With 0.1 and 0.2 as the two amounts, the plain sum is 0.30000000000000004.

The obvious radical answer is to change the fields to BigDecimal. I reject that, because the accessor types would change with them and existing callers pass and receive Double. GlobalOrder and HotelOrderEntity each hold a field of this type, so the bean travels inside larger order objects, and those are probably serialized or mapped somewhere. The stored representation should therefore stay as it is, with the decimal handling placed on top of it.

For reading, I go from Double to BigDecimal through BigDecimal.valueOf, which uses the digits the Double prints with. The BigDecimal constructor taking a double would expose the full binary expansion, and the noise I want to avoid would come straight back. With valueOf, 19.99 becomes 19.99, moving the point two places gives 1999, and the minor-unit result is 1999. For 1.005 the shifted value is 100.5 and half-up rounding gives 101.

I considered refusing any amount with more digits than the currency allows instead of rounding it. The setters take any Double, though, and a caller may well have stored a sum that already carries noise. A stored 0.30000000000000004 should read as 30 minor units, not fail. Half up is the usual expectation for money and I state it in the comment. Anyone who wants to detect excess digits can look at the unrounded decimal value.

The number of fraction digits cannot come from the bean. Currency is an int code, and nothing near it says which currency a code stands for or how many digits that currency has. Guessing two would be wrong for currencies without a subunit. So the minor-unit methods take the digit count as a parameter, and the comment on Currency says why. Zero is valid: an amount of 500.0 with zero digits reads as 500. A negative count makes no sense and would silently shrink the amount, so it is rejected with an IllegalArgumentException.

Unset amounts need the same care. The field comment already warns that an amount stays null until set and that unboxing it throws NullPointerException. I keep that distinction: the decimal and minor-unit readers return null for an unset amount, which is why the latter return a boxed Long. Returning zero would make a payment that was never priced look like a free one, and that is worse than a null the caller can test for.

The sum needs a rule for each missing part. Without a payment amount there is nothing to combine, so the result is null even if a service amount is present. Without a service amount the payment amount stands alone, since an absent fee most naturally means no fee. The minor-unit form of the sum adds first and rounds once. With 1.005 and 1.005 it gives 201, whereas rounding each to 101 and adding would give 202.

One question the fields do not settle is whether PaymentAmount already includes CustomerServiceAmount. I do not want to decide that inside an entity, so the method is described as the plain sum of the two and the comment leaves the choice to the caller. Before any payment flow starts using it, the meaning of the two amounts there still has to be checked.

Writing from minor units is the other half. 1999 with two digits becomes the decimal 19.99 and is stored as the Double 19.99, so reading it back with the same digit count gives 1999 again. A long can hold more digits than a Double can, so I convert the Double back to a decimal and compare it with the exact value. If they differ, the call throws an IllegalArgumentException and the field keeps its earlier value. Long.MAX_VALUE with two digits is such a case.

Naming matters more than usual because this is a bean. Mappers that look for get, is or set prefixes would treat new methods with such names as new properties, and an overloaded setter could confuse them. I therefore use names without those prefixes, and I add no instance field, so mappers that work from fields see the same set as well. The shared conversion lives in private static helpers so that the two amounts cannot drift apart in rounding or null handling.

In the other direction there are two limits worth knowing. A huge Double may not fit into a long after shifting, and longValueExact then throws ArithmeticException instead of wrapping around. A NaN or infinite Double has no decimal form, so BigDecimal.valueOf throws NumberFormatException. Both are acceptable, since neither can be charged, and the plain setters go on accepting whatever they are handed.

Tests should pin 19.99 to 1999 and 1.005 to 101 at two digits, 0.1 plus 0.2 to 0.3 and to 30, and a zero-digit currency. They should also cover null for unset amounts, the sum with either part missing, the round trip of 1999, a negative digit count, and the refusal of Long.MAX_VALUE with the previous amount left in place. Decimals are best compared with compareTo, because 20.0 and 20 differ in scale and would fail an equals check for no useful reason.

@@ -1,10 +1,14 @@
 /*
  * Bean for one third-party payment: the provider, amounts, operation type, status, currency,
  * method, return and cancel URLs, subject, body and request date. Each value sits behind a getter
- * and setter pair with no validation.
+ * and setter pair with no validation. The two amounts can also be read as decimals, alone or
+ * summed, and be read and stored as a whole number of minor currency units.
  */
 package com.velralio.globalhotel.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThirdPartyPaymentInfo {
 
 	private int PaymentProviderId;
@@ -12,6 +16,8 @@
 	/**
 	 * The amounts are boxed Double, so they stay null until set. Unboxing a never-set amount into
 	 * a double throws NullPointerException, while the int codes default to 0 instead.
+	 * Arithmetic on the raw values picks up binary rounding errors; use the decimal and
+	 * minor-unit methods for sums and conversions.
 	 */
 	private Double PaymentAmount;
 
@@ -22,7 +28,8 @@
 	private Double CustomerServiceAmount;
 
 	/**
-	 * Stored as an int code rather than as a currency string.
+	 * Stored as an int code rather than as a currency string. The code does not tell how many
+	 * fraction digits the currency has, so the minor-unit methods take that number as a parameter.
 	 */
 	private int Currency;
 
@@ -60,6 +67,24 @@
 		this.PaymentAmount = paymentAmount;
 	}
 
+	/**
+	 * The payment amount with the digits its Double prints with, or null when it was never set.
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return toDecimal(this.PaymentAmount);
+	}
+
+	/**
+	 * The payment amount in minor units, rounded half up, or null when it was never set.
+	 */
+	public Long paymentAmountInMinorUnits(int fractionDigits) {
+		return toMinorUnits(paymentAmountAsDecimal(), fractionDigits);
+	}
+
+	public void storePaymentAmountInMinorUnits(long minorUnits, int fractionDigits) {
+		this.PaymentAmount = fromMinorUnits(minorUnits, fractionDigits);
+	}
+
 	public int getOperationType() {
 		return this.OperationType;
 	}
@@ -87,6 +112,44 @@
 		this.CustomerServiceAmount = customerServiceAmount;
 	}
 
+	/**
+	 * The service amount with the digits its Double prints with, or null when it was never set.
+	 */
+	public BigDecimal customerServiceAmountAsDecimal() {
+		return toDecimal(this.CustomerServiceAmount);
+	}
+
+	/**
+	 * The service amount in minor units, rounded half up, or null when it was never set.
+	 */
+	public Long customerServiceAmountInMinorUnits(int fractionDigits) {
+		return toMinorUnits(customerServiceAmountAsDecimal(), fractionDigits);
+	}
+
+	public void storeCustomerServiceAmountInMinorUnits(long minorUnits, int fractionDigits) {
+		this.CustomerServiceAmount = fromMinorUnits(minorUnits, fractionDigits);
+	}
+
+	/**
+	 * The plain sum of both amounts; whether the two belong together is up to the caller. An unset
+	 * service amount counts as none, an unset payment amount makes the result null.
+	 */
+	public BigDecimal combinedAmountAsDecimal() {
+		BigDecimal payment = paymentAmountAsDecimal();
+		BigDecimal service = customerServiceAmountAsDecimal();
+		if (payment == null || service == null) {
+			return payment;
+		}
+		return payment.add(service);
+	}
+
+	/**
+	 * The combined amount in minor units, rounded half up once, after adding.
+	 */
+	public Long combinedAmountInMinorUnits(int fractionDigits) {
+		return toMinorUnits(combinedAmountAsDecimal(), fractionDigits);
+	}
+
 	public int getCurrency() {
 		return this.Currency;
 	}
@@ -143,4 +206,35 @@
 		this.Requestdate = requestdate;
 	}
 
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? null : BigDecimal.valueOf(amount);
+	}
+
+	private static Long toMinorUnits(BigDecimal amount, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointRight(fractionDigits).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Refuses amounts with more digits than a Double can carry, so that nothing is lost silently.
+	 */
+	private static Double fromMinorUnits(long minorUnits, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		BigDecimal exact = BigDecimal.valueOf(minorUnits, fractionDigits);
+		Double amount = exact.doubleValue();
+		if (toDecimal(amount).compareTo(exact) != 0) {
+			throw new IllegalArgumentException("Amount has too many digits: " + exact.toPlainString());
+		}
+		return amount;
+	}
+
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+		}
+	}
+
 }
